The app-open ad is kept in memory for as long as the process lives and is shown whenever it is there, however long ago it was loaded. App-open ads are only meant to be served within a few hours of loading, and a stale one may earn nothing or count against the app. A loaded ad should stop counting as available once it is older than a maximum age, four hours by default, with a way to change that age. An expired ad should be thrown away, so a fresh one can be loaded next time.

Today `AppOpenAdManager` holds a single `AppOpenAd` in `appOpenAd`. `isAdAvailable()` is simply `appOpenAd != null`. `loadAd` returns early whenever an ad is available. `showAdIfAvailable` shows the ad whenever `isAdAvailable()` is true and `needToShow` is false. Nothing records when the ad arrived. An ad loaded at splash time, with the app then left in the background for a day, is still treated as ready. It is shown the next time `showAdIfAvailable` runs, and `loadAd` refuses to fetch a replacement because it sees an ad already there.

The missing piece is a load timestamp. On top of it sits a freshness check that both the availability test and the reload test respect. I record `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`, next to where `appOpenAd` is assigned. A new `isAdExpired()` returns true only while an ad is held and `System.currentTimeMillis() - loadTime > maxAdAgeMs`. `isAdAvailable()` then becomes `appOpenAd != null && !isAdExpired()`. Every caller that already asks whether an ad is available gets the fresh-only answer with no change on its side. That includes the splash flow, which probably waits on this.

The maximum age is the optional part of the feature. The default is four hours, held in a public constant `DEFAULT_MAX_AD_AGE_MS` computed with `TimeUnit.HOURS.toMillis(4)`. That needs an import of `java.util.concurrent.TimeUnit`. The constant lives on `MyApp` itself rather than inside `AppOpenAdManager`. The manager is an inner, non-static class, and a `static final` field whose value is a method call is not a compile-time constant, so older Java levels reject it there. Each manager keeps its own `maxAdAgeMs`, starting at the default. A `setMaxAdAge(long)` setter changes it. It ignores values of zero or less, because those would make every ad expire the instant it loads and silently disable app-open ads.

I considered leaving the stale object in `appOpenAd` and relying only on `isAdAvailable()` returning false. That works for showing, but it keeps a dead ad referenced until the next successful load overwrites it. It also reads oddly next to the existing pattern in `showAdIfAvailable`, which nulls the field as soon as an ad is taken. So an expired ad is dropped explicitly in two spots. At the top of `loadAd`, if `isAdExpired()` is true, `appOpenAd` becomes null before the early-return check, and a new load starts. At the top of `showAdIfAvailable` the same check clears it, and the method then falls into the existing "no ad" branch, which calls `listener.onShowAdComplete()` at once. I deliberately do not trigger a reload from `showAdIfAvailable`. Loading is currently the splash screen's decision, and starting network requests from the show path would change when ads are requested.

Edge cases follow from these checks. With no ad held, `isAdExpired()` is false, because it requires `appOpenAd != null`. Before any load and after a failed load, the behaviour is what it is today, including `isFaildLoadingAd` staying true after `onAdFailedToLoad`, which the splash test asserts. An ad exactly at the limit is still available, since the comparison is strictly greater than. `loadTime` is only written on success, so a failed reload cannot make an old ad look fresh. The wall clock can jump backwards, say after a manual time change. Then the difference goes negative and the ad counts as fresh for longer, which is harmless.

Two examples with the default age. An ad loads at 10:00 and `showAdIfAvailable` runs at 11:00. Under the present lines it is shown. Under the new lines the age is one hour, under four, so it is still shown and the listener fires on dismissal. If the same ad is instead offered at 15:00, the present lines show a five-hour-old ad. The new lines see five hours exceed four. They clear `appOpenAd` and call `onShowAdComplete()` immediately, and the next `loadAd` call fetches a new ad instead of returning early.

The Javadoc on `AppOpenAdManager` says it "tells whether it is there or has failed". That now needs to mention that availability also depends on age. The `showAdIfAvailable` comment should say that an expired ad counts as no ad. The `needToShow` flag, the listener interface and the failure flag are untouched, so `Neev_HomeActivity` and `Neev_SplashActivity` compile and behave as before for fresh ads.

A test should pin down a few cases. Right after a simulated successful load, `isAdAvailable()` is true and `isAdExpired()` is false. Once the clock is moved past the maximum age, or a small age is set through `setMaxAdAge`, availability turns false. `setMaxAdAge(0)` and negative values leave the previous age in effect. After expiry, `showAdIfAvailable` calls the listener synchronously without trying to show anything. The existing failure-path assertion on `isFaildLoadingAd()` should keep passing unchanged.

The change stays confined to the ad manager and the show method. It adds no new callbacks and changes neither the ad unit nor the request built by `ConsentSDK.getAdRequest`.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application, holding the app-open ad that the splash screen waits for.
  */
@@ -17,6 +19,10 @@
      * True while an interstitial is on screen; no app-open ad is shown over it.
      */
     public static boolean needToShow = false;
+    /**
+     * How long a loaded app-open ad stays usable unless the manager is told otherwise.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
     public AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -26,10 +32,13 @@
     }
 
     /**
-     * Shows the app-open ad if one is loaded, and calls the listener once it closes; with no ad
-     * the listener is called at once.
+     * Shows the app-open ad if one is loaded and not expired, and calls the listener once it
+     * closes; with no ad, or only an expired one, the listener is called at once.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
+        if (appOpenAdManager.isAdExpired()) {
+            appOpenAdManager.appOpenAd = null;
+        }
         if (!appOpenAdManager.isAdAvailable() || needToShow) {
             listener.onShowAdComplete();
             return;
@@ -50,13 +59,33 @@
 
     /**
      * Loads one app-open ad with the "appopen" unit and tells whether it is there or has failed.
+     * A loaded ad counts as available only until it is older than the maximum age, which is
+     * DEFAULT_MAX_AD_AGE_MS unless set otherwise; after that it is dropped and may be reloaded.
      */
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd, isFaildLoadingAd;
+        private long loadTime;
+        private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held but was loaded longer ago than the maximum age allows.
+         */
+        public boolean isAdExpired() {
+            return appOpenAd != null && System.currentTimeMillis() - loadTime > maxAdAgeMs;
+        }
+
+        /**
+         * Sets how long a loaded ad stays usable, in milliseconds; zero or less is ignored.
+         */
+        public void setMaxAdAge(long maxAdAgeMs) {
+            if (maxAdAgeMs > 0) {
+                this.maxAdAgeMs = maxAdAgeMs;
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -64,6 +93,9 @@
         }
 
         public void loadAd(Context context) {
+            if (isAdExpired()) {
+                appOpenAd = null;
+            }
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -75,6 +107,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             isLoadingAd = false;
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
